In ElementFactory, the nineteen tags from EM to BLOCKQUOTE all build the same generic HtmlElement, yet each still has a position in the keyword table and a matching number in the createNode switch. Those numbers tell nothing apart, and adding one such tag without also extending the numbers quietly gives another tag the wrong class. Membership in this group should be stated once, by name, with no dependence on order. Every tag name, in any letter case, must keep building the class it builds today, and the comments must describe the new arrangement truthfully.

createNode upper-cases the local name, asks BLOCK_TAGS for its index and switches on that index. For a tag with its own class this is a workable scheme, if a fragile one: the number is the only link between the name and the class. For the tags from EM to BLOCKQUOTE it buys nothing. Indices 69 to 87 are nineteen stacked labels that all end in the same return, so the number is computed and then thrown away.

The cost is more than clutter. The set of generic tags is written twice, once as names in the table and once as a run of integers, and nothing ties the two together except counting. Suppose someone adds SMALL after STRONG and forgets the switch. Every later name moves up by one, BLOCKQUOTE lands on 88, no label matches, and it falls to default and becomes a BlockElement. The new tag works, an unrelated one changes class, and the compiler has no opinion about it.

The fact being expressed is membership, not position, so a set of names is the natural form. I introduce GENERIC_TAGS as a static HashSet holding those nineteen names, and createNode tests it directly after upper-casing. If the name is in there, the generic element is returned at once; otherwise the flow goes on to the table and the switch as before. Adding a generic tag then means adding one string, anywhere in the list, with nothing else to keep in step.

What makes this cheap is where the group sits. The nineteen names are the tail of BLOCK_TAGS, directly after TEMPLATE, so taking them out shifts nobody. TEMPLATE stays at 68 and becomes the last case, and every smaller index keeps its meaning. Had the group been in the middle, I would have to renumber the labels behind it, which is exactly the sort of change the table's comment warns about.

I consider a second KeywordTable with a test for a non-negative index. It would avoid the java.util imports, but it leans on what indexOf returns for a missing name, which the present code never needs to know: a miss only has to be a number without a label. It would also keep suggesting that order matters. A Set says what is meant, and contains has no ambiguity about a miss.

Going further and replacing the whole switch with a map from name to constructor, or with string labels, is tempting, since the remaining indices have the same hidden coupling. I hold back because those numbers do real work in choosing between classes, and rewriting all of them is a much larger change to verify. Headings H1 to H6 also share a class, but they sit at 18 to 23, so moving them out would renumber everything above. The tail group is the one that can leave without disturbing the rest.

Two inputs show the equivalence. For a resolved name with local name Span, the present code upper-cases it to SPAN, gets index 83, and reaches the shared return for the htmldom HtmlElement. Under the new code SPAN is found in GENERIC_TAGS and the same two-argument constructor runs with the same node and document. For div, the present code gets DIV, index 10 and a DivisionElement; under the new code DIV is not in the set, the table still answers 10, and the result is again a DivisionElement.

Names in neither collection deserve a thought as well. Today such a name matches no label and becomes a BlockElement through default. With the shorter table it is first refused by the set, then looked up, and again matches no label. Whatever number indexOf uses for a miss, probably a negative one, it cannot collide with a label, because the labels now stop at 68 and the table's own positions stop there too. So default keeps its role without any assumption on my part.

The membership test sits after the upper-casing, so it inherits the same case folding as the table lookup and I need no second normalisation. Unresolved names are still answered by their own branch above that point, since I leave the early return where it is. The set is filled once during class initialisation and only read afterwards, so an ElementFactory still carries no instance state. As far as I know the program, DocumentFactory2 creates a factory with the no-argument constructor and hands it out through getStyleCache; neither is affected.

The generic return keeps its fully qualified class name and the remark beside it about the document-element flag and the visitRootStart and visitRootEnd calls. That remark explains a consequence of the two-argument constructor, so it has to travel with the construction. Using a different constructor here would be a visible change for visitors, and I want none.

Several comments become false and need attention. The header describes a single lookup followed by a switch, the class comment speaks of the only field, and the table comment names BLOCKQUOTE as the last of 88 names at 87. After the change there are two static fields, and the table ends with TEMPLATE, the last of 69 names, at 68. The new field gets its own comment, saying that order is irrelevant there and that a name must not appear in both places, because the set is asked first and a table entry for the same name would never be reached.

A test should pin down the class per name rather than the mechanism. I would loop over all nineteen generic names in upper and lower case and expect the htmldom HtmlElement, check TEMPLATE and TITLE as the neighbours at the end of the table, and check div for an ordinary dedicated class. One unknown resolved name and one unresolved name should both give a BlockElement. Such a test passes against the present code too, which is the point: it shows that the restructuring changes no outcome.

@@ -1,11 +1,12 @@
 /*
- * Builds the DOM element object for a parsed tag. createNode upper-cases the local name, looks it
- * up in a fixed keyword table, and switches on the returned index to pick which element class to
- * construct with the name and the owning document. Unresolved names, and indexes with no case, get
- * a BlockElement. The tags from EM through BLOCKQUOTE share this package's generic HtmlElement.
- * The index-to-class mapping exists only as the order of BLOCK_TAGS, so the table and the switch
- * must change together, while isIdAttribute separately tells whether an attribute's local name is
- * id.
+ * Builds the DOM element object for a parsed tag. createNode upper-cases the local name and first
+ * checks it against GENERIC_TAGS, whose members, such as EM, SPAN and BLOCKQUOTE, all share this
+ * package's generic HtmlElement. Any other name is looked up in a fixed keyword table, and a switch
+ * on the returned index picks which element class to construct with the name and the owning
+ * document. Unresolved names, and indexes with no case, get a BlockElement. The index-to-class
+ * mapping exists only as the order of BLOCK_TAGS, so the table and the switch must change together;
+ * the order of GENERIC_TAGS carries no meaning. isIdAttribute separately tells whether an
+ * attribute's local name is id.
  */
 package com.belvovio.signature.internal.c.a.s.internal.htmldom;
 
@@ -78,14 +79,19 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.signature.internal.util2.KeywordTable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The only field is the static keyword table, so instances carry no state of their own and one
- * factory can serve any number of documents.
+ * The only fields are the static keyword table and the static set of generic tags, both only read
+ * once filled, so instances carry no state of their own and one factory can serve any number of
+ * documents.
  */
 public class ElementFactory {
     /**
      * Positions in this list are the case labels of createNode: A is 0, ADDRESS is 1, H1 through
-     * H6 are 18 to 23, and BLOCKQUOTE, the last of 88 names, is 87. Inserting, removing or
+     * H6 are 18 to 23, and TEMPLATE, the last of 69 names, is 68. Inserting, removing or
      * reordering a name shifts every later index and silently changes which class later tags get,
      * so any edit here needs the matching edit to the switch. Entries are upper-case because
      * lookups are made with upper-cased names.
@@ -95,8 +101,18 @@
             "H6", "HR", "HTML", "IFRAME", "IMG", "INPUT", "ISINDEX", "LABEL", "LEGEND", "LI", "LINK", "MAP", "MENU", "META", "INS",
             "DEL", "OBJECT", "OL", "OPTGROUP", "OPTION", "P", "PARAM", "PRE", "Q", "SCRIPT", "NOSCRIPT", "SELECT", "STYLE",
             "CAPTION", "TH", "TD", "COL", "TABLE", "TR", "TBODY", "THEAD", "TFOOT", "TEXTAREA", "UL", "TIME", "AUDIO", "VIDEO",
-            "SVG", "EMBED", "TITLE", "TEMPLATE", "EM", "STRONG", "DFN", "CODE", "SAMP", "KBD", "VAR", "CITE", "ABBR", "ACRONYM",
-            "WBR", "DD", "DT", "NOFRAMESET", "SPAN", "B", "I", "U", "BLOCKQUOTE");
+            "SVG", "EMBED", "TITLE", "TEMPLATE");
+
+    /**
+     * Tags without a dedicated class; createNode builds each of them as the plain HtmlElement of
+     * this package. Only membership counts, so names can be added or removed in any position
+     * without touching the switch. A name listed here must not also stand in BLOCK_TAGS, because
+     * this set is asked first and the table entry would never be reached. Entries are upper-case
+     * for the same reason as above.
+     */
+    private static final Set<String> GENERIC_TAGS = new HashSet<String>(Arrays.asList(
+            "EM", "STRONG", "DFN", "CODE", "SAMP", "KBD", "VAR", "CITE", "ABBR", "ACRONYM",
+            "WBR", "DD", "DT", "NOFRAMESET", "SPAN", "B", "I", "U", "BLOCKQUOTE"));
 
     /**
      * Adapter overload for callers holding the nodes-package types. It casts straight to
@@ -120,6 +136,13 @@
         // Upper-casing makes the lookup case-insensitive: div, Div and DIV all become DIV, reach
         // index 10 and build a DivisionElement.
         String tagName = StringHelper.toUpper(node.getLocalName());
+        if (GENERIC_TAGS.contains(tagName)) {
+            // The qualified name selects the htmldom HtmlElement. Its two-argument constructor
+            // sets the document-element flag, so a NodeVisitor receives visitRootStart and
+            // visitRootEnd for every element created on this line.
+            return new com.belvovio.signature.internal.c.a.s.internal.htmldom.HtmlElement(node, document);
+        }
+
         // The case numbers follow the table order above; any index without a case here drops to
         // the default BlockElement.
         switch (BLOCK_TAGS.indexOf(tagName)) {
@@ -258,32 +281,6 @@
                 return new HtmlHeadElement(node, document);
             case 68:
                 return new TemplateElement(node, document);
-            // Indices 69 to 87 cover the tags from EM to BLOCKQUOTE, including SPAN, B, I, U, DD
-            // and DT. None of them gets a dedicated class; each is built as a plain element of
-            // this package.
-            case 69:
-            case 70:
-            case 71:
-            case 72:
-            case 73:
-            case 74:
-            case 75:
-            case 76:
-            case 77:
-            case 78:
-            case 79:
-            case 80:
-            case 81:
-            case 82:
-            case 83:
-            case 84:
-            case 85:
-            case 86:
-            case 87:
-                // The qualified name selects the htmldom HtmlElement. Its two-argument constructor
-                // sets the document-element flag, so a NodeVisitor receives visitRootStart and
-                // visitRootEnd for every element created on this line.
-                return new com.belvovio.signature.internal.c.a.s.internal.htmldom.HtmlElement(node, document);
             default:
                 return new BlockElement(node, document);
         }
